When the request for the recommended long-audio categories times out, the caller gets a failed response straight away, after a single try. One slow reply on a weak mobile network is enough to lose the whole category list, and the caller's only remedy is to start the fetch again itself.

Let a caller choose how many more times a timed-out request may be sent before the failure is reported. Other errors should still fail at once, and no new attempt should start once the coroutine has been cancelled. Existing calls must keep sending the request only once.

Today fetchCategoryOfRecommendLongAudio calls NetworkClient.doGetJsonObject once, inside a try block. Any exception from it or from the Gson parsing lands in the same catch branch, which reports it, logs it and builds a placeholder with ret and subRet set to -1. A SocketTimeoutException is already told apart there, but only to choose the "接口请求超时: " message. So the code recognises the one failure that is most likely to go away on a second try, and does nothing more with that knowledge.

The option belongs to the caller, because the right number of attempts depends on the situation. A screen that is waiting for the list may want a quick answer, while a background load can afford to wait longer. I therefore make the number of retries an argument and leave it at zero for everyone who does not ask. Zero has to mean exactly one request, as now.

How to add that argument needs some care. The callback is the only parameter, and callers may pass it as a trailing lambda or as a plain positional argument. A defaulted Int after the callback would break the trailing lambda form, and one before it would break the positional form. An overload that takes timeoutRetries first and the callback last avoids both problems. The existing signature stays as it is and delegates with 0.

Only a SocketTimeoutException should lead to another attempt. A JsonSyntaxException means that a reply arrived but could not be parsed, and asking again would probably bring back the same body. The remaining exceptions share the generic "请求失败: " message and could be anything, so I have no good reason to repeat them. The call is a GET for a list, so sending it twice should be harmless on the server side.

The existing catch branch should go on seeing just the final failure. If I looped around the whole try and catch, I would build a placeholder for every timeout and then throw most of them away. Instead I wrap only the request and the parsing in a small private helper, retryCategoryRequestOnTimeout, which swallows a timeout while retries remain and lets everything else through. MethodCallLogger then records one exception per failed fetch, and the error texts stay as they are. Retried timeouts would otherwise vanish, so the helper writes a warning for each of them, under the same LogUtil blacklist check as the existing warning.

Cancellation matters more once there are several attempts. The request runs synchronously inside the suspend block, so cancelling the coroutine does not stop a request in progress, and that remains true. What I can avoid is starting another request that nobody is waiting for. After each timeout that still has a retry left, the helper asks whether continuation.isActive holds. If it does not, the helper rethrows the timeout, which then follows the existing failure path.

The request object is another point to settle. The warning in the catch branch reads reqSign from it, so the signature is available on the object itself, and it is probably set or computed while the request is being sent. I do not want a second attempt to depend on whatever the first one left behind, so each retry gets a new RecommendListApiReq. This makes request a var that is replaced whenever the attempt number is above zero. The catch branch then reads the request of the attempt that actually failed. The url is still resolved once, so every attempt goes to the same endpoint.

Take a first request that times out with the message "timeout" and a second one that would succeed. At present the second request never happens, and the placeholder carries ret = -1 and errorMsg "接口请求超时: timeout". With timeoutRetries at 2, the helper runs attempt 0, logs the timeout as retry 1/2, runs attempt 1 with a new request and returns its parsed response, so attempt 2 is never needed. If all three attempts time out, the third exception reaches the catch branch and the caller gets the same kind of placeholder as today. With timeoutRetries at 0, the repeat loop does not run at all and the single call is attempt 0.

A negative count also skips the loop and leads to one request, so I document that instead of throwing for it. I add no pause between attempts, because the block is synchronous and sleeping there would hold the thread even longer. The price of the option is waiting time: with 2 retries a caller may sit through three full timeouts before it hears of the failure. That is a good reason to keep the option off by default.

A test should pin down the number of requests sent: one for the existing signature, and three when timeoutRetries is 2 and every attempt times out. It should also check that a JsonSyntaxException is never retried, that a success on the second attempt delivers the categories, and that cancelling during the first attempt prevents a second one. Whether NetworkClient can be replaced by a fake for this still has to be checked, but the helper's logic is simple enough to follow by reading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list for recommended long audio and hands it to a callback as an
  * OpenApiResponse. The request is sent and parsed with Gson inside suspendCancellableCoroutine.
- * Any exception is logged and turned into a placeholder response with a message chosen by
+ * A caller can allow a timed-out request to be sent again; without that it is sent once. Any
+ * exception that remains is logged and turned into a placeholder response with a message chosen by
  * exception type. A successful response yields the category list, with ids generated where needed.
  * Otherwise NetworkClient builds the failure from the response's server fields. Either result
  * reaches the callback only through NetworkClient.onReturn.
@@ -31,7 +32,18 @@
 internal suspend fun fetchCategoryOfRecommendLongAudio(
     callback: (OpenApiResponse<List<Category>>) -> Unit
 ) {
-    val request: BaseEdgeRequest = RecommendListApiReq()
+    fetchCategoryOfRecommendLongAudio(0, callback)
+}
+
+/**
+ * 推荐长音频接口，请求超时后最多重新请求 [timeoutRetries] 次，小于等于 0 时不重试
+ */
+internal suspend fun fetchCategoryOfRecommendLongAudio(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<List<Category>>) -> Unit
+) {
+    // Replaced before every retry, so that each attempt is sent with its own request object.
+    var request: BaseEdgeRequest = RecommendListApiReq()
     // The endpoint comes from UrlConfig.selectApiUrl using the global log flag and client tag, and
     // it is resolved once per call.
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -40,11 +52,16 @@
         val response = try {
             // The request runs synchronously inside the suspend block, so the coroutine resumes
             // only after it returns or throws. Cancellation does not interrupt a request already
-            // in progress.
-            GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, true, true, 0, "fetchCategoryOfRecommendLongAudio"),
-                RecommendListApiCategoryResp::class.java
-            )
+            // in progress; it is only checked between a timeout and the next attempt.
+            retryCategoryRequestOnTimeout(timeoutRetries, { continuation.isActive }) { attempt ->
+                if (attempt > 0) {
+                    request = RecommendListApiReq()
+                }
+                GsonHelper.fromJson(
+                    NetworkClient.doGetJsonObject(url, request, true, true, 0, "fetchCategoryOfRecommendLongAudio"),
+                    RecommendListApiCategoryResp::class.java
+                )
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -52,7 +69,8 @@
                 "invokeSuspend"
             )
             // The warning is skipped when LogUtil blacklists this method name; the exception is
-            // still reported to MethodCallLogger above.
+            // still reported to MethodCallLogger above. Timeouts that lead to a retry never get
+            // here; retryCategoryRequestOnTimeout logs them.
             if (!LogUtil.isBlackListed("fetchCategoryOfRecommendLongAudio")) {
                 QLog.w(
                     "NetworkClient",
@@ -67,7 +85,7 @@
                 ret = -1
                 subRet = -1
                 // For example, a SocketTimeoutException gives "接口请求超时: " followed by the
-                // exception's message.
+                // exception's message. With retries, that is the exception of the last attempt.
                 errorMsg = when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: " + e.message
                     is SocketTimeoutException -> "接口请求超时: " + e.message
@@ -89,3 +107,32 @@
         } ?: NetworkClient.createFromServerResp(baseApi)
     NetworkClient.onReturn(callback, openApiResponse)
 }
+
+/**
+ * Runs [block] and repeats it after a SocketTimeoutException, at most [retries] times and only
+ * while [canRetry] holds. The last timeout and every other exception go to the caller.
+ */
+private fun <T> retryCategoryRequestOnTimeout(
+    retries: Int,
+    canRetry: () -> Boolean,
+    block: (attempt: Int) -> T
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return block(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (!canRetry()) {
+                throw e
+            }
+            if (!LogUtil.isBlackListed("fetchCategoryOfRecommendLongAudio")) {
+                QLog.w(
+                    "NetworkClient",
+                    "[doGetString] timeout, retry " + (attempt + 1) + "/" + retries +
+                        "! method: fetchCategoryOfRecommendLongAudio, err: ",
+                    e
+                )
+            }
+        }
+    }
+    return block(retries)
+}
